The timer registry keeps every timer it has ever created. Each call to createTimer puts an entry into a plain static map keyed by name. Names are request URLs, and nothing ever removes an entry, so the map grows for as long as the process runs. The same unsynchronised map is also read and written by every request's listener, which is not safe under concurrent use.

The registry should stay bounded, so that old timers are eventually dropped, and it should be safe to use from several threads. Callers should also be able to release a timer explicitly, change the limit, and see what is currently held.

Today the registry is a single static HashMap from name to TimeTracker. createTimer builds a tracker, reads a delay out of the name, and calls timers.put(name, tracker). Every other operation, from pauseTimer to unpauseTimer, only calls timers.get(name), sets one mark when a tracker exists, and otherwise does nothing, while getTimer just returns what timers.get(name) finds. No code path ever removes an entry. The listener passes its requestUrl as the name, so every distinct URL leaves a tracker behind for the life of the process. A client that hits many distinct URLs, for example ones carrying query parameters, grows this map without limit.

The second problem sits in the same field. A listener instance probably exists per request, and requests run on different threads. So createTimer's put and the other methods' get can run at the same moment on a HashMap that has no synchronisation. A concurrent put that resizes the table can lose entries, and readers can observe inconsistent state. A bound alone would not fix that, and a thread-safe map alone would not fix the growth, so I want one structure that does both.

ConcurrentHashMap is the obvious thread-safe choice, but it keeps no order. Evicting "the oldest" would then mean a separate queue or a timestamp scan, and those two structures would have to be kept consistent. A LinkedHashMap with removeEldestEntry gives ordered eviction in a few lines, and wrapping it in Collections.synchronizedMap gives every single call the lock it needs. The cost is one monitor per operation. Each operation the listener calls is a single get plus setting a mark, so contention on that lock is not a real concern.

I also considered access order against insertion order. With access order, every pauseTimer or tickTimer would move the entry to the back, because get counts as an access. Eviction would then depend on which requests happened to fire events recently. I use insertion order so that age means "created longest ago". When a timer is created again under the same name, I want it to count as new, and that needs care: a plain put into a LinkedHashMap with insertion order keeps the existing key's original position. In createTimer I therefore remove the old entry and put the new one inside a synchronized block on the map. The pair is atomic, and the fresh tracker lands at the newest position.

The limit lives in a volatile int, maxTimers, which starts from a constant of 1024. removeEldestEntry compares size() against it after each insertion. Since put holds the wrapper's lock at that point, the check and the removal happen under the lock. Each insertion grows the map by at most one, so dropping at most one eldest entry per put keeps the size at or below the limit.

Lowering the limit at runtime is the one case where a single eviction per put is not enough. If ten timers exist and the limit drops to four, the map would stay at ten through every later creation under a new name. setMaxTimers therefore trims the map straight away. Under the map's lock, it walks the key set from the oldest end and removes entries until the size fits. Iterating a synchronizedMap view requires holding the map's monitor, and the method does so. A limit below one makes no sense, because every put would immediately evict what it just inserted, so such a value is rejected with an IllegalArgumentException that names the value.

An explicit release is the other half of the feature. removeTimer(name) removes and returns the tracker, or null if there was none. A caller that has finished reading a tracker through getTimer can then free it right away instead of waiting for eviction. I do not call it automatically from any existing operation such as reportTimer or flushTimer. I cannot be sure which mark is the last one for a request, and something probably still reads the tracker through getTimer afterwards. Dropping it on a guessed terminal event could hand that reader a null.

For visibility I add getTimerCount and getMaxTimers, clearTimers for a full reset, and getTimerNames. getTimerNames copies the keys into a new list while holding the lock and returns that copy, so callers can iterate it freely without racing against puts and evictions.

The other methods do not change. They still call timers.get and mark the tracker if one exists, and the null checks they already have now also cover evicted timers. Their signatures and names stay as they are, so every existing call from the listener compiles and behaves as before, as long as the timer is still present. The elapsed-time checks around each method stay untouched. The new administrative methods do not get that pattern, since there is nothing there worth timing.

The HashMap import is replaced by Collections, LinkedHashMap and Iterator, plus ArrayList and List for the name snapshot. The field also becomes final, because nothing reassigns it and the synchronized blocks need a stable reference to lock on.

An example with the default limit: create 1025 timers with distinct names u1 through u1025. Today all 1025 stay in the map, and getTimer("u1") returns its tracker. With the bound, the put for u1025 evicts u1. getTimer("u1") returns null, tickTimer("u1") quietly does nothing, and getTimerCount() reports 1024. With a limit of 2, creating a, then b, then a again gives the order b, a. Creating c then evicts b, not a. Under plain put semantics, a would have kept its first slot and been the one to go.

Another example: with timers a, b and c present, setMaxTimers(2) leaves b and c, and setMaxTimers(0) throws without touching the map. removeTimer("b") returns b's tracker, and a second removeTimer("b") returns null.

The edge cases a test should pin down are these. The count never exceeds the limit after any sequence of creations. Eviction takes the oldest creation, and re-creation refreshes the position. Lowering the limit trims at once, oldest first, and a limit below one is refused. Mark methods on an evicted or removed name stay harmless no-ops. getTimerNames returns creation order and is unaffected by later changes to the registry. A concurrent test should have several threads creating and marking distinct names, and then check that the count equals min(created, limit) with no lost or extra entries.

@@ -1,13 +1,30 @@
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TimerRegistry {
 
-    private static Map<String, TimeTracker> timers = new HashMap<>();
+    // Ceiling used until setMaxTimers changes it; once exceeded, the oldest timer is dropped
+    private static final int DEFAULT_MAX_TIMERS = 1024;
+
+    private static volatile int maxTimers = DEFAULT_MAX_TIMERS;
+
+    // Kept in creation order so that the timer created longest ago is the first to be evicted.
+    // Every access goes through the synchronized wrapper; iteration must hold its lock.
+    private static final Map<String, TimeTracker> timers = Collections.synchronizedMap(
+            new LinkedHashMap<String, TimeTracker>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TimeTracker> eldest) {
+                    return size() > maxTimers;
+                }
+            });
 
     public static void pauseTimer(String name) {
         long start = System.currentTimeMillis();
@@ -90,6 +107,11 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return tracker;
+    }
+
+    // Frees the timer's slot; returns it, or null if it was never created or already evicted
+    public static TimeTracker removeTimer(String name) {
+        return timers.remove(name);
     }
 
     public static void expireTimer(String name) {
@@ -209,7 +231,11 @@
         }
 
         tracker.setDelayMs(delayMills);
-        timers.put(name, tracker);
+        synchronized (timers) {
+            // Re-creating a timer moves it to the newest position instead of keeping its old slot
+            timers.remove(name);
+            timers.put(name, tracker);
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1697798495973L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -252,4 +278,38 @@
         }
     }
 
+    // Changes the ceiling and drops the oldest timers at once if more are held than the new limit
+    public static void setMaxTimers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max timers must be at least 1: " + max);
+        }
+        synchronized (timers) {
+            maxTimers = max;
+            Iterator<String> it = timers.keySet().iterator();
+            while (timers.size() > max && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    public static int getMaxTimers() {
+        return maxTimers;
+    }
+
+    public static int getTimerCount() {
+        return timers.size();
+    }
+
+    // Snapshot of the held timer names, oldest first; later changes to the registry do not affect it
+    public static List<String> getTimerNames() {
+        synchronized (timers) {
+            return new ArrayList<>(timers.keySet());
+        }
+    }
+
+    public static void clearTimers() {
+        timers.clear();
+    }
+
 }
